The tests of the default-launcher prompts only cover the way into the not-default state. Nothing checks that the prompts go away once the user makes this launcher the default again. A Home banner that stays up, or a request check that keeps firing after the problem is solved, would pass unnoticed. We want a case that pins down the return to the default state.

Today the suite has one way to change the launcher's status. notDefault disables the Home component with state 2, which makes the launcher count as not default. homeBannerAndNotification uses it to check that a pause and resume make Home show its request banner. Every test that changes the status stops in that state. So no test shows that the banner hides again, or that the request check goes quiet, once the user sets this launcher as default. Both are things users would notice at once if they broke, because the banner would nag after the user had already complied.

I want a helper that mirrors notDefault: it re-enables the Home component with state 1, COMPONENT_ENABLED_STATE_ENABLED, with no flags. I prefer an explicit enabled state over 0, the manifest default. The intent stays obvious next to notDefault's comment, and the result does not depend on what the manifest declares. I keep it as a small sibling method instead of giving notDefault a boolean. That keeps notDefault's name and behaviour unchanged, and the existing tests read as they do now.

The new test starts Home, calls notDefault, then pauses and resumes, and first asserts that the banner is VISIBLE. This guards against a test that passes only because the banner never appeared. Then it calls backToDefault, pauses and resumes again, and asserts that the banner is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than a specific GONE or INVISIBLE, the same way homeBannerAndNotification asserts the initial hidden state. That way the test does not fix which hiding mode Home uses.

For the check, one edge case matters. Home's resume probably starts services of its own, possibly the request service itself. So I drain sa's started services before asserting. The check also probably never asks on its very first call, as requestWhenNotDefault's setup suggests. So I call DialogRequestDefaultLauncher.check(a, true) twice and only then assert that no service was started. Without the second call, a silent first-time path could hide a broken default check.

Take the banner after the first resume in the not-default state. Today the suite sees View.VISIBLE there and never looks again. With the new case, after backToDefault and another pause and resume, the banner must be anything but VISIBLE. Two check calls with true must then leave getNextStartedService returning null. If Home's resume logic forgot to hide the banner, the new assertion fails, where today it would pass silently.

@@ -58,6 +58,11 @@
     void notDefault() {
         // State 2 is COMPONENT_ENABLED_STATE_DISABLED, with no flags.
         a.getPackageManager().setComponentEnabledSetting(new ComponentName(a, Home.class), 2, 0);
+    }
+
+    void backToDefault() {
+        // State 1 is COMPONENT_ENABLED_STATE_ENABLED, with no flags; the launcher counts as default again.
+        a.getPackageManager().setComponentEnabledSetting(new ComponentName(a, Home.class), 1, 0);
     }
 
     /** Job 23: the overlay request dialog shows at most 3 times; its close removes it. */
@@ -155,6 +160,26 @@
         assertEquals(ActivitySetDefaultLauncher.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Job 23: default again on resume: Home hides its banner and the check stays silent. */
+    @Test
+    public void bannerHidesWhenDefaultAgain() throws Exception {
+        var c = Fixture.startHome();
+        View banner = c.get().findViewById(R.id.activity_home_request_default);
+        notDefault();
+        c.pause().resume();
+        // The banner must really show first, so hiding it later means something.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        backToDefault();
+        c.pause().resume();
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        // Services started by Home itself are drained; two checks pass the first-time rule, and
+        // neither may start the request service while the launcher is default.
+        while (sa.getNextStartedService() != null) ;
+        DialogRequestDefaultLauncher.check(a, true);
+        DialogRequestDefaultLauncher.check(a, true);
+        assertNull(sa.getNextStartedService());
+    }
+
     /** Job 29: a new intent shows the config's promo card; a tap opens the store page of the missing app. */
     @Test
     public void promoPopup() throws Exception {
